The gradient start and end colors of ReactGradientShadowView only accept the strings Android's own color parser knows. Everyday JavaScript notations such as "#F80", "rgb(255, 136, 0)", "rgba(0, 0, 0, 0.5)" and "transparent" are rejected: the error is logged and the view keeps its previous color, so a valid-looking style silently has no effect. Both props should understand these forms, with or without alpha in the rgb ones. Every string that works today must keep its meaning, including eight-digit hex with alpha first, and strings that still make no sense should be handled as they are now.

Both gradient color setters pass the JavaScript string straight to Color.parseColor and hand the resulting int to the view. That method is written for Android resources and not for stylesheets: it takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Anything else ends in an IllegalArgumentException, which the setter catches and prints, leaving the view with whatever color it had. For real garbage that is a reasonable outcome. The trouble is that several notations a React Native author uses every day land in the same catch block.

Take "#F80" for the start color. Color.parseColor insists on six or eight hex digits, so the three-digit form throws, a stack trace goes to the log, and the start color does not change. "rgba(0, 0, 0, 0.5)" does not begin with a hash, is looked up as a color name, is not found, and throws as well. "transparent" is not among the names that method knows, which is particularly awkward here, because fading out to nothing is one of the most natural things to ask of a gradient shadow.

One alternative is to declare the props with React Native's color custom type, so that JavaScript converts the value and the setter receives an int. I don't want that here. It changes the type the setters take, and it changes meaning: JavaScript reads an eight-digit hex string with alpha last, while these props read it with alpha first. A caller passing "#80FF0000" for a half-transparent red would suddenly get a different color with no warning. Keeping the props as strings and widening what the string may say avoids that.

So the approach is one private helper, parseGradientColor, used by both setters. It recognises the additional forms first and gives everything else to Color.parseColor. The order is safe because none of the new forms overlap with what Color.parseColor accepts: three-digit hex has the wrong length for it, the rgb notations are not color names, and neither is "transparent". A string that works today therefore falls through to the same call and yields the same int, and "#80FF0000" stays 0x80FF0000.

For the short hex form, each digit stands for a doubled pair, so multiplying its value by 17 gives the full channel: F becomes 255, 8 becomes 136, 0 stays 0. "#F80" therefore comes out as 0xFFFF8800, fully opaque, the same as "#FF8800". I am deliberately leaving four-digit hex out. On the web its alpha comes last, whereas the eight-digit form here has it first, so either reading would surprise somebody. It keeps being rejected and logged until someone has a reason to choose.

For the functional forms, a single pattern covers rgb and rgba with an optional fourth number, so either spelling works with or without alpha. That is a little more lenient than the strictest reading, but it matches how current CSS treats the two names and saves a second pattern. A missing alpha means 255. A present one is a fraction of one, scaled to 255 and rounded, so "rgba(0, 0, 0, 0.5)" becomes 127.5, rounds to 128, and gives 0x80000000. Percentages and negative numbers do not match and go on to be rejected by Color.parseColor.

Out-of-range numbers need a decision, because Color.argb packs its arguments without checking them and a channel of 300 would bleed into its neighbour. Stylesheets clamp such values, so I do the same: a channel above 255 counts as 255 and an alpha above 1 counts as 1. The pattern allows at most three digits per channel, so Integer.parseInt cannot overflow. I also spell the digits as 0-9 and avoid the shorthand class, because Android's regex engine may let that shorthand match non-ASCII digits, which Float.parseFloat would then refuse.

"transparent" maps to Color.TRANSPARENT, which is zero in all four channels. Depending on how the view blends its shader, a fade from a bright color to transparent black may look slightly dirty in the middle; I have not checked that. An author who cares can now write "rgba(255, 0, 0, 0)" and get 0x00FF0000, which keeps the hue. Letter case is ignored in all the new forms, in line with how Color.parseColor treats names and hex digits.

Failure handling stays in the setters. The helper throws nothing of its own; its last step is the existing platform call, so an unknown string still raises IllegalArgumentException inside the same try block, is printed, and leaves that color alone. The comments do need attention. The one in the start setter describes Color.parseColor directly, and the header only says that the colors are parsed from strings, so it is the right place to mention the extra notations. The manager is registered through its no-argument constructor, which is unaffected, as are the prop names and setter signatures.

A test should pin the exact ints for both props: "#F80" to 0xFFFF8800, "rgb(255, 136, 0)" to the same value, "rgba(0, 0, 0, 0.5)" to 0x80000000, "transparent" to 0, and "rgb(300, 0, 0)" clamped to 0xFFFF0000. Just as important are the old forms: "#80FF0000" must keep its leading alpha, and "red" must still resolve. Finally, "#F808" and "rgb(1, 2)" should leave a previously set color in place. These checks need the real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * React Native view manager that exposes GradientShadowView to JavaScript under the name
  * "ReactGradientShadowView". Each view is inflated from a layout, and each prop setter forwards
  * its value to the view unchanged. The two color props are the exception: they are parsed from
- * strings to color ints first.
+ * strings to color ints first. Besides the forms Color.parseColor knows, they accept the
+ * stylesheet notations "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)" and "transparent".
  */
 package com.welvetor.torrevia.rn.view;
 
@@ -16,7 +17,21 @@
 import com.welvetor.torrevia.R;
 import com.welvetor.torrevia.ui.view.GradientShadowView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReactGradientShadowView extends SimpleViewManager<GradientShadowView> {
+
+    private static final String TRANSPARENT = "transparent";
+
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+
+    // Three channels and an optional alpha; both spellings are accepted with or without alpha.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getName() {
@@ -74,10 +89,10 @@
     @ReactProp(name = "gradientStartColor")
     public void setGradientStartColor(GradientShadowView view, String gradientStartColor) {
         try {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". An unparseable
-            // string throws IllegalArgumentException, which is logged, and the view keeps its
-            // previous start color.
-            view.setGradientStartColor(Color.parseColor(gradientStartColor));
+            // See parseGradientColor for the accepted forms. An unparseable string throws
+            // IllegalArgumentException, which is logged, and the view keeps its previous start
+            // color.
+            view.setGradientStartColor(parseGradientColor(gradientStartColor));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -88,9 +103,50 @@
         try {
             // Handled the same way as the start color: a bad string leaves the end color
             // unchanged.
-            view.setGradientEndColor(Color.parseColor(gradientEndColor));
+            view.setGradientEndColor(parseGradientColor(gradientEndColor));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepts "transparent", "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" with a from 0 to 1, and
+     * leaves every other string to Color.parseColor. Eight-digit hex is therefore "#AARRGGBB",
+     * with alpha first.
+     */
+    private static int parseGradientColor(String color) {
+        if (TRANSPARENT.equalsIgnoreCase(color)) {
+            return Color.TRANSPARENT;
+        }
+
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            return Color.rgb(
+                    parseShortHexChannel(shortHex.group(1)),
+                    parseShortHexChannel(shortHex.group(2)),
+                    parseShortHexChannel(shortHex.group(3)));
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            String alpha = rgb.group(4);
+            return Color.argb(
+                    alpha == null ? 255 : Math.round(Math.min(1f, Float.parseFloat(alpha)) * 255),
+                    parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+
+        return Color.parseColor(color);
+    }
+
+    private static int parseShortHexChannel(String digit) {
+        // "F" stands for "FF", and 0xFF is 0xF * 17.
+        return Integer.parseInt(digit, 16) * 17;
+    }
+
+    private static int parseChannel(String channel) {
+        // Color.argb does not check its arguments, so values above 255 are clamped here.
+        return Math.min(255, Integer.parseInt(channel));
+    }
 }
